The player's playlist sheet is only tested for expanding and loading a second page. Nothing checks what happens when a listener taps an episode in that sheet, which is the main reason the sheet exists. A regression there would go unnoticed: the wrong title, stale playlist state, no playback or no hit count.

I want coverage for choosing an episode from the sheet. The chosen episode should become current, start playing from the beginning and be counted, including when the listener had paused the previous episode. The sheet and row-clicking steps should be shared rather than copied into each test.

Today every test reaches the player in one of two ways. Some go through `openFromAlbum`, which scrolls the album detail list, waits for the row's holder and clicks it. The others call `open()` directly with an intent built by hand or by `ActivityUtils.startAudioPlayingActivity`. After that, the tests move between episodes only with the next and previous buttons, or by letting a track run to its end. The playlist sheet appears in just one test, `thePlaylistSheetExpandsAndLoadsTheNextPage`. That test taps `tv_play_list`, waits for `BottomSheetBehavior.STATE_EXPANDED`, scrolls to the bottom and drags to load page two. It never taps a row in the sheet. The most direct use of that list is therefore untested.

To tap a row in the sheet I need the same three steps `openFromAlbum` already performs on the album list. The first is `scrollToPosition`. The second waits until `findViewHolderForAdapterPosition` returns a holder, because the scroll only requests a layout. The third clicks the holder's `itemView`. Copying that code would also copy the comment explaining why the wait matters. Instead I move it into a static helper, `clickRow(RecyclerView, int)`, and `openFromAlbum` calls it. `listOf` already works on both screens, since both share the `refreshView` id, so the new helper fits next to it and works with either list.

Playback changes only after the service has received the screen's commands. So a click on a sheet row must be followed by `serve()`, just as `tap()` follows a button click with it. I add `pick(int position)`, which calls `clickRow(listOf(activity), position)` and then `serve()`. That keeps the rule from `serve()`'s comment, that the 50 ms frame sees the new playback state, true for row taps as well. I update the header comment to say that `pick()` repeats the serve step like `tap()`, and that some tests go on to choose from the sheet.

Expanding the sheet is also needed by more than one test now. The existing test holds it in three lines plus a comment: the tap, the `BottomSheetBehavior.from` lookup and the settle on the expanded state. I move those into `expandSheet()` and have the existing test call it. The `sheet` local was only used in that settle, so the test loses nothing. Its later steps stay exactly as they are: scrolling to 9, waiting on `canScrollVertically(1)`, the drag and the 13-row checks. I considered having `expandSheet()` return the behavior. No caller needs it, though, so it stays void.

The first new case opens the player from album row 0 and expands the sheet. It then picks row 4. The first test already establishes that row n holds episode n+1, and the hit paths show content ids of the form 8002 followed by the two-digit episode number: 800209 for episode 9, 800210 for episode 10. Row 4 is therefore episode 5, content 800205.

I take the expected title from `PlaylistState.getInstance().getPlaylist().get(4)` rather than writing out episode 5's full title, which nothing in the file states. I do pin its prefix, "楚地风物 第5期", so a pick that lands on the wrong index cannot pass just by agreeing with itself. Both the title label and `getCurrentItem()` must match that title. `MusicController.isPlaying()` must be true and the status icon must be `audio_status_playing`.

Episode 5 sits in the middle of a ten-item page, so both `iv_pre_play` and `iv_next_play` should be enabled. That contrasts with the existing checks where episode 10 disables next and a lone item disables previous. The case ends by settling until the server has seen a hit for 800205, in the same polling style the first test uses for 800209 and 800210.

The second case covers a pick made while paused, the state where a careless implementation might only switch the current item without starting it. It opens from row 8 (episode 9) and idles ten seconds, so the position is well past zero. It then taps the status button and confirms playback has stopped, expands the sheet and picks row 2, which is episode 3, content 800203.

The expectations follow the same pattern as before: the title from playlist index 2, playing true and the playing icon. The position label must read "00:00". The seek test already shows that `tv_cur_position` updates within a single `serve()` after a command: it reads "00:05" right after the backward tap. Starting a new source and idling 50 ms should likewise show zero, not the ten seconds left over from episode 9. The hit for 800203 is polled last.

Two examples show the difference. Under the present tests, tapping row 4 in the sheet after opening from row 0 is never exercised. If that tap did nothing, the title would stay "楚地风物 第1期…" and no test would fail. With the new case, that same failure fails at the title assertion, because the expected value starts with "楚地风物 第5期". In the paused case, if picking row 2 only swapped the item without playing, `isPlaying()` would stay false after the pause and the case fails there. If the old position carried over, the label would read "00:10" rather than "00:00".

Edge cases I keep in mind: `pick` scrolls before clicking, so it works for rows beyond the visible part of the expanded sheet, as `openFromAlbum` does for row 8 and 9. `clickRow` is static and uses `settle` from TestSupport, which is already imported statically, so no new import is needed. `openFromAlbum` keeps its settle on `getChildCount() > 0` before calling the helper, because that wait is about the first page arriving, not about layout. I deliberately do not assert whether the sheet collapses after a pick. Nothing in these tests shows that behavior, and pinning it would be guessing.

Nothing else changes. `tearDown` still destroys `player` and `album` when they were built, and both new cases build both. `setUp` still clears the current playlist item, which the new cases depend on as much as the old ones. The existing assertions in all five tests are kept as they are; the only change to an existing test is that the sheet test reaches the expanded state through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the audio player screen against the local CMS server and an
- * AudioServiceDriver, mostly by tapping an episode on album 8002's detail list. Every test opens
- * the player through open(), which pauses frame callbacks and then calls serve(); serve() hands
- * the screen's commands to the service and then advances the main looper by 50 ms, and tap()
- * repeats that after each click. Playback is checked through MusicController and the shared
+ * AudioServiceDriver, mostly by tapping an episode on album 8002's detail list, and some then
+ * pick another episode from the player's own playlist sheet. Every test opens the player through
+ * open(), which pauses frame callbacks and then calls serve(); serve() hands the screen's commands
+ * to the service and then advances the main looper by 50 ms, and tap() and pick() repeat that
+ * after each click. Playback is checked through MusicController and the shared
  * PlaylistState singleton, which setUp clears. tearDown destroys whichever activities were built
  * and stops the service driver.
  */
@@ -106,11 +107,7 @@
         // The first page arrives asynchronously, so this waits until at least one row is bound
         // before scrolling.
         settle(() -> list.getChildCount() > 0);
-        list.scrollToPosition(position);
-        // scrollToPosition only requests a layout; without this wait the holder below would be
-        // null and the click would throw.
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(list, position);
         // The click only records the intent it starts, and that intent is replayed here to build
         // the player screen.
         open(shadowOf(album.get()).getNextStartedActivity());
@@ -143,6 +140,29 @@
         // The list sits inside a PullToRefreshRecyclerView with the same id on both the album and
         // player screens, so this helper serves both.
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.refreshView)).getRefreshableView();
+    }
+
+    /** Scrolls the row at position into view, waits for it to be laid out, and clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; without this wait the holder below would be
+        // null and the click would throw.
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the player's playlist sheet and waits until it is fully expanded. */
+    private void expandSheet() {
+        tap(R.id.tv_play_list);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.ll_list_sheet));
+        // The sheet expands through an animation, so this waits for its final state.
+        settle(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** In the expanded playlist sheet, the user taps the episode at position. */
+    private void pick(int position) {
+        clickRow(listOf(activity), position);
+        serve();
     }
 
     private String text(int id) {
@@ -210,10 +230,7 @@
         // Position 9 is episode 10, the last on the first page, so next starts disabled.
         openFromAlbum(9);
         assertFalse(activity.findViewById(R.id.iv_next_play).isEnabled());
-        tap(R.id.tv_play_list);
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.ll_list_sheet));
-        // The sheet expands through an animation, so this waits for its final state.
-        settle(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        expandSheet();
 
         RecyclerView list = listOf(activity);
         list.scrollToPosition(9);
@@ -225,6 +242,24 @@
         assertEquals(13, PlaylistState.getInstance().getPlaylist().size());
         // Episode 10 now has a successor in the playlist, so next becomes enabled.
         assertTrue(activity.findViewById(R.id.iv_next_play).isEnabled());
+    }
+
+    @Test
+    public void pickingAnEpisodeInTheSheetPlaysItAndCountsIt() {
+        openFromAlbum(0);
+        expandSheet();
+        // Row 4 holds episode 5, whose content id is 800205.
+        pick(4);
+        String picked = PlaylistState.getInstance().getPlaylist().get(4).getTitle();
+        assertTrue(picked.startsWith("楚地风物 第5期"));
+        assertEquals(picked, text(R.id.tv_audio_title));
+        assertEquals(picked, PlaylistState.getInstance().getCurrentItem().getTitle());
+        assertTrue(MusicController.isPlaying());
+        assertEquals(R.drawable.audio_status_playing, statusIcon());
+        // Episode 5 sits in the middle of the first page, so both neighbours exist.
+        assertTrue(activity.findViewById(R.id.iv_pre_play).isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_next_play).isEnabled());
+        settle(() -> server.lastHeaders("/v2/stat/hit?contentid=800205") != null);
     }
 
     @Test
@@ -273,4 +308,21 @@
         assertEquals("楚地风物 第1期", text(R.id.tv_audio_title));
         assertFalse(activity.findViewById(R.id.iv_pre_play).isEnabled());
     }
+
+    @Test
+    public void pickingWhilePausedStartsThePickedEpisodeFromTheBeginning() {
+        openFromAlbum(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(R.id.iv_audio_status);
+        assertFalse(MusicController.isPlaying());
+        expandSheet();
+        // Row 2 holds episode 3, content 800203, which replaces the paused episode 9.
+        pick(2);
+        assertEquals(PlaylistState.getInstance().getPlaylist().get(2).getTitle(), text(R.id.tv_audio_title));
+        assertTrue(MusicController.isPlaying());
+        assertEquals(R.drawable.audio_status_playing, statusIcon());
+        // The ten seconds played of episode 9 do not carry over to the picked episode.
+        assertEquals("00:00", text(R.id.tv_cur_position));
+        settle(() -> server.lastHeaders("/v2/stat/hit?contentid=800203") != null);
+    }
 }
